A download that fails partway leaves a broken file at the target path. The output stream opens the target directly, so a second download to the same path truncates the existing, good file at once. A dropped connection, a full disk or a read error then leaves only the bytes that arrived, and the listener gets error. Anything that later checks the path, such as an installer looking for an update package, can pick up a corrupt file. The path should hold either its previous contents or the complete new file, never a partial one.

Right now the worker thread builds a `File` from `path`, creates the parent directories if there are any, and opens `new FileOutputStream(file)` on the target itself. Opening a `FileOutputStream` without append mode truncates the file straight away. From then on the target holds only the bytes copied so far by the 4096-byte loop. If anything throws before the loop ends, the catch block prints the stack trace and posts `listener.error()`. The finally block closes the streams, and whatever reached the disk stays there under the final name.

That causes two harms. First, a previous complete download at the same path is destroyed the moment a new attempt opens its stream. This matters because an app-update helper is one of the callers, so the path is probably an update package that gets downloaded again. Second, the partial file carries the final name. Code that decides what to do by whether the file exists, or that hands the file to an installer, cannot tell it apart from a good download. The error callback is the only signal, and it says nothing about the state of the disk.

Here is a concrete case. The target path already holds a complete 10000-byte file from an earlier run, and the new response reports a total of 10000. The connection fails after two chunks, 8192 bytes. Today the target is truncated to zero when the stream opens and grows to 8192. Progress posts 40 and then 81, the read throws, error is posted, and the target is left at 8192 bytes. The old good copy is gone and the new copy is broken. Under the new behaviour the old 10000-byte file is untouched. The 8192 bytes go to a sibling file, and that file is deleted before error is posted.

The fix I want is the usual write-then-rename. The body is streamed into a sibling of the target named after it with a `.part` suffix. Only after the loop has finished and the stream is closed does the sibling take the target's place. Using a sibling in the same directory matters: the rename then stays on one file system, where it is a single metadata operation, not a copy that could fail halfway. The parent directories are already created for the target, and the sibling shares that parent, so no extra directory handling is needed.

I also considered keeping the direct write to the target and simply deleting it in the catch block. That stops a partial file from surviving, but it still destroys the previous good copy on every failed attempt, and for a short time the path still holds a partial file. Another option is to download into memory and write once at the end, but that does not scale to large files and the progress loop is plainly built for streaming. The temporary file keeps the streaming and the progress reporting exactly as they are.

The rename itself needs care. On Android, `File.renameTo` over an existing file normally replaces it. I will not rely on that alone, though, because its behaviour depends on the platform and file system. A small private static helper tries the rename once. If that fails, it deletes the existing target and tries again. If the delete or the second rename fails, it throws an `Exception` with a short message. That throw lands in the existing catch block, so a failed move ends in the same `error()` callback as a network or file failure. This matches how a non-2xx status is already turned into an exception. `done(path)` is posted only after the move has succeeded.

In the fallback path there is a short window, between deleting the old target and the second rename, when the path is empty. That is still strictly better than today, where the path holds partial data for the whole download. The window only opens when a plain rename has already been refused.

The temporary file has to be known in the catch block, so it is declared next to `is` and `fos` at the top of `run()`, starting as null. It stays null if the request or the status check fails before any file is made, and the catch block skips the delete in that case. Once the move succeeds, the reference is set back to null. That way nothing in the error path could ever delete the renamed target under its new name. In practice the catch cannot be reached after the move, because only the post call follows it, but clearing the variable makes that plain.

In the catch block I close `fos` quietly before deleting the temporary file. Deleting an open file works on Linux, but closing first is cheap. It also makes sure no further write can recreate data after the delete. The finally block still closes both streams quietly. Closing a `FileOutputStream` that is already closed does nothing, so the double close is harmless, just as the existing comment already says about the close after the loop. I will reword that comment: the early close now exists to flush every byte into the temporary file before the move, and done is posted only after the move.

The file's header comment says the worker streams the body "to disk". That is still true, but it no longer tells the reader where the bytes go. I will add a sentence explaining that the body is written next to the target and moved into place only when complete, and that a failure removes the partial file and leaves the target as it was. No other comment becomes false. The progress arithmetic, the 4 KB buffer, the at-most-101 progress calls and the no-length case all stay as they are.

For callers nothing changes in the API. The Builder, `downLoad()` and the listener methods keep their signatures. `done` still receives the same `path` string, and the order begin, progress, done or error is unchanged. The visible differences are all on disk. The target path is no longer truncated when a download starts. It never holds partial data. A failed attempt leaves the previous file in place. A transient `.part` file exists next to the target while a download runs. If the process is killed mid-download, that `.part` file can remain. It does no harm, since it never carries the final name, and the next attempt to the same path truncates and reuses it.

One edge case is two downloads to the same path at once. Today they would interleave writes into one file. With the change they share the same `.part` name, so they still interfere. Each would then rename whatever is there, which is no worse than before. Serialising downloads per path is a separate concern and I will leave it out. A path that names an existing, non-empty directory fails at the rename stage rather than at the stream-open stage. It still ends in `error()`, and the temporary file is deleted.

A test should pin down four things. The first is a successful download into an empty directory: the target ends up with the full body and no `.part` file remains. The second is a download over an existing file that fails mid-stream, for example a server that drops the connection after a few chunks: the old file's bytes are unchanged, no `.part` file remains, and `error()` is called while `done()` is not. The third is a non-2xx response while a file already exists: that file stays untouched. The fourth is that `done` is delivered only after the target has its final size, so a listener that checks the size inside `done` sees the full length.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file with OkHttp on a new thread for each downLoad call, and reports
  * begin, progress, done or error to a listener through a main-looper Handler. The Builder collects
  * the url, path and listener. downLoad posts begin, then the worker thread streams the body to
- * disk in 4 KB chunks and posts the outcome. All instances share one lazily created default
- * client. When no listener is set, no callbacks are posted but the download still runs.
+ * disk in 4 KB chunks and posts the outcome. The body is written to a sibling ".part" file and
+ * only moved onto the target path once it is complete, so a failed download leaves whatever was
+ * at the path untouched and removes its partial data. All instances share one lazily created
+ * default client. When no listener is set, no callbacks are posted but the download still runs.
  */
 package com.Nornetec.netcenter.download;
 
@@ -60,6 +62,9 @@
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set once the temporary file is created and cleared once it has been moved onto
+                // the target, so the error path only ever deletes unfinished data.
+                File tmp = null;
                 try {
                     Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
                     // A non-2xx status is turned into an exception, so it ends in the same error
@@ -76,7 +81,11 @@
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    fos = new FileOutputStream(file);
+                    // The body goes to a sibling file first; the target path is only touched once
+                    // every byte is on disk, so a failed download never truncates or corrupts a
+                    // file that is already there.
+                    tmp = new File(file.getPath() + ".part");
+                    fos = new FileOutputStream(tmp);
                     byte[] buf = new byte[4096];
                     long sum = 0;
                     int lastPercent = -1;
@@ -101,9 +110,13 @@
                             }
                         }
                     }
-                    // Closed before done is posted so the listener sees the whole file; the close
-                    // in the finally block then has nothing left to do.
+                    // Closed before the move so every byte is flushed to the temporary file; the
+                    // close in the finally block then has nothing left to do.
                     fos.close();
+                    // Only now does the finished file take the place of whatever was at path, so
+                    // done is posted when the listener can see the whole file there.
+                    replace(tmp, file);
+                    tmp = null;
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,6 +125,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever part of the body arrived is useless, so it is not left on disk. The
+                    // stream is closed first so nothing is written after the delete; the target
+                    // itself was never opened and keeps its previous contents.
+                    Util.closeQuietly(fos);
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -135,6 +155,24 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file onto the target path, replacing any older file there.
+     * Failures are thrown so they end in the same error callback as any other failure.
+     */
+    private static void replace(File from, File to) throws Exception {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // and the rename is tried once more.
+        if (to.exists() && !to.delete()) {
+            throw new Exception("cannot delete " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new Exception("cannot rename " + from + " to " + to);
+        }
+    }
+
     public static class Builder {
         private String url;
         private String path;
